The screen that receives a batch move, copy or delete gets this object back from the intent, but it cannot read what the batch holds because there are only setters. Receivers need to read the target, the folders and the files. They also need the total number of selected items, with a missing list counted as empty.

Today the class is write-only from the outside. Callers fill it with `setTargetid`, `setFolders` and `setFiles`, and it travels through a Parcel. Once it is rebuilt on the other side, nothing can read the fields back. The Parcel constructor already notes that `folders` always comes back as a fresh list, while `files` may come back null from `createTypedArrayList`. So any reader also has to deal with that asymmetry itself. The activity that builds an intent from a `BatchFileInfo` probably wants to show the selection or pass the target on, and it has no way to do either.

I want plain getters named after the fields, matching the existing `setTargetid` style rather than correcting the casing. I also want one counting method that sums folders and files and treats a null list as zero. Returning a defensive empty list from `getFiles` would also hide the null. But it would change what a reader sees compared with the field, and the constructor comment deliberately tells readers to check. A separate count keeps the getters honest and gives the common "how many items" question a safe answer. I add no new fields. The object is also sent as a request body to `batchMove`, and its serialized shape must not change. Methods alone do not affect it.

Take a batch built with folders ["a", "b"] and no files set. After the Parcel round trip, `files` is null and `folders` holds "a" and "b". Today a receiver can learn neither. With the new methods, `getFiles` returns null, `getFolders` returns the two ids, and `getItemCount` returns 2. For a batch where neither list was set, the count is 0 both before and after parceling. Before, `folders` is null and counts as zero. After, it is an empty list.

A test should pin down the null-files case and the never-set case for the count, and check that the getters return exactly what the setters stored. I also update the constructor comment so it points readers at the count as an alternative to checking `files` by hand.

@@ -33,6 +33,32 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    public String getTargetid() {
+        return targetid;
+    }
+
+    public List<String> getFolders() {
+        return folders;
+    }
+
+    public List<FilesBean> getFiles() {
+        return files;
+    }
+
+    /**
+     * Number of selected folders and files together; a list that is null counts as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (folders != null) {
+            count += folders.size();
+        }
+        if (files != null) {
+            count += files.size();
+        }
+        return count;
     }
 
     /**
@@ -118,7 +144,7 @@
         this.folders = new ArrayList<String>();
         in.readList(this.folders, String.class.getClassLoader());
         // createTypedArrayList gives null when a null files list was written, so readers must
-        // still check it.
+        // still check it, or use getItemCount, which counts a null list as empty.
         this.files = in.createTypedArrayList(FilesBean.CREATOR);
     }
 
